The start-screen test breaks in unhelpful ways when the start-up is in any state except the expected one. If the window was never laid out, creating the bitmap throws instead of the test saying what is wrong. A missing tab label, pager or list gives a NullPointerException. Dialogs that were shown and then dismissed during start-up, or shown twice, are probably still drawn and listed. A dialog larger than the window is cut off at its top. The screenshot and text list should show only what is really on screen, and every failure should name its cause.

The test launches MainFragmentActivity and waits until the tab label `tv_fragment_list` is shown. It then draws the decor view into a bitmap and draws every dialog from `ShadowDialog.getShownDialogs()` centred on top. The texts it collects are printed, and the last step checks the pager position and whether the list is visible. This works when start-up goes as planned. Several nearby states make the test fail in confusing ways or produce a misleading picture.

The first weak spot is the wait condition. The lambda casts the result of `findViewById(R.id.tv_fragment_list)` and calls `isShown()` on it at once. If the label does not exist yet, the lambda throws a NullPointerException instead of returning false. That can happen while an intermediate layout is up or a fragment has not been attached. Whether `TestSupport.waitFor` catches exceptions still has to be checked, but probably it does not. A null-safe condition is correct whichever way it behaves: a missing label simply means "not yet".

The second is `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. That call rejects a width or height of zero with an IllegalArgumentException. The exception says nothing about the cause, which is that the window was never measured. An explicit `assertTrue` ahead of it, with a message that includes the actual size, turns this into a readable failure. It only adds a check, so nothing that passes today starts failing.

The third spot is the dialog loop, which has the largest problems. As I understand Robolectric, `getShownDialogs()` returns every dialog that had `show()` called since the last reset. Dismissing a dialog probably does not remove it, and showing one twice probably lists it twice. So a permission prompt or progress dialog that opens and closes during start-up is still painted over the screen, and its texts appear after a "[dialog]" marker, although the user would no longer see it. The fix is to skip any dialog whose `isShowing()` is false and any dialog already handled. Dialog does not override equals, so `contains` on a small list of handled dialogs compares identity, which is exactly what is needed here.

An open dialog can also have a decor of zero size if it has not been laid out. Drawing it does nothing. `collectTexts` returns at once for it, because `getGlobalVisibleRect` reports nothing visible. Today the printed list then shows a bare "[dialog]" with nothing after it, which reads like an empty dialog. I would rather label that case "[dialog not laid out]" and skip the drawing. The marker for normal dialogs stays "[dialog]", so the usual output does not change.

The centring formula gives negative offsets when a dialog is larger than the window. For a 1080x1920 window and an 800x400 dialog it gives (140, 760), which the comment already shows. For a 1200x400 dialog it gives (-60, 760), which clips the left edge. For a dialog taller than the window the negative vertical offset cuts off the title, and that is usually the most telling part. Clamping each offset at zero with `Math.max(0f, ...)` leaves the normal case unchanged: 140 and 760 stay 140 and 760. The 1200x400 dialog becomes (0, 760). Only the overflowing side then loses pixels, the right or bottom, and the title stays in the image. I considered scaling oversized dialogs down to fit, but that changes the look of what is captured and adds a lot of canvas work for a rare case. Pinning to the edge is simpler and keeps pixels one to one.

The closing assertions read `findViewById(R.id.tab_viewpager).getCurrentItem()` and `findViewById(R.id.recycleView).isShown()` directly. If the pager or the list fragment never appeared, the test fails with a NullPointerException instead of an assertion that names the missing view. I want to store each view in a local and assert it is not null, with a short message, before the existing checks. This tightens the test. `assertEquals(0, ...)` and `assertTrue(... isShown())` keep their meaning, and an extra `assertNotNull` import is needed.

The header comment describes "each shown dialog centred over it". That becomes wrong once dismissed and unlaid dialogs are skipped, so it needs rewording. It should also say that the assertions report missing views by name. The comment above the translate call gets the pinned case with its worked example, so the numbers in it stay correct. The class javadoc says nothing about dialogs and can stay as it is.

Other fixes suggest themselves but I leave them out. Dismissed dialogs could be filtered by clearing the shadow's list after start-up, but that would need Robolectric internals and would affect other tests. A blank-bitmap check would risk false failures and is not part of this problem. Dialog windows are never null for a real Dialog, so I add no guard for that.

A case worth keeping in mind is a dialog shown during start-up and dismissed before the sleep ends. Today the screenshot shows it on top and the text list contains its texts after "[dialog]". With the change, the picture shows only the device list and no "[dialog]" marker is printed. A dialog that is still open and laid out is drawn and listed exactly as before, unless it overflows the window or was listed twice. The two assertions about the pager and the list pass or fail on the same conditions as today. The only difference is that a missing view now produces an assertion message naming it, not a NullPointerException.

A separate test that shows and dismisses a dialog and then checks the printed texts would pin the filtering down. That belongs in a later change, because this test depends on the real start-up and cannot easily force a dialog. For now the inline checks are enough, and the printed text list shows whether a dismissed dialog slipped through.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric check of the cold start. It resets static state, launches MainFragmentActivity and
  * waits until the device list tab's label is shown and later work has run. It then draws the
- * window, and each shown dialog centred over it, into one bitmap. Native graphics mode makes that
+ * window, and each dialog still open centred over it, into one bitmap. Dialogs that were dismissed
+ * again, or were never laid out, are left out of the picture. Native graphics mode makes that
  * drawing produce real pixels. The assertions require only that the first tab is current and the
- * device list is visible.
+ * device list is visible, and name the view that is missing when one of them is not there.
  */
 package com.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +47,12 @@
     public void launcherShowsDeviceListTab() throws Exception {
         TestSupport.reset();
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_fragment_list)).isShown());
+        TestSupport.waitFor(() -> {
+            // The tab label may not exist yet while start-up is still on another layout. Missing
+            // means "not yet", not a NullPointerException.
+            TextView label = activity.findViewById(R.id.tv_fragment_list);
+            return label != null && label.isShown();
+        });
         // The sleep gives background threads time to post their results. The waitFor that follows
         // has an always-true condition, so it idles the main looper once and those results run
         // before drawing.
@@ -53,17 +60,37 @@
         TestSupport.waitFor(() -> true);
 
         View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
+        // would fail with an IllegalArgumentException that does not say why.
+        assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        List<Dialog> handledDialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list also keeps dialogs that were dismissed again during start-up, and a
+            // dialog shown twice may be listed twice. Only dialogs still open are on screen.
+            if (!dialog.isShowing() || handledDialogs.contains(dialog)) {
+                continue;
+            }
+            handledDialogs.add(dialog);
             View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                // An open dialog that was never laid out has nothing to draw and no visible text.
+                // Note it so the printed list does not show it as an empty dialog.
+                texts.add("[dialog not laid out]");
+                continue;
+            }
             canvas.save();
             // Centres the dialog on the window. For example, a 1080x1920 window and an 800x400
-            // dialog give an offset of (140, 760).
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            // dialog give an offset of (140, 760). A dialog wider or taller than the window is
+            // pinned to that edge instead, so its title and top left stay in the picture; a
+            // 1200x400 dialog on the same window gives (0, 760).
+            canvas.translate(Math.max(0f, (decor.getWidth() - dialogDecor.getWidth()) / 2f),
+                    Math.max(0f, (decor.getHeight() - dialogDecor.getHeight()) / 2f));
             dialogDecor.draw(canvas);
             canvas.restore();
             // Marks where each dialog's texts start in the printed list.
@@ -76,8 +103,12 @@
         }
         System.out.println("Screen texts: " + texts);
 
-        assertEquals(0, activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.tab_viewpager).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.recycleView).isShown());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.tab_viewpager);
+        assertNotNull("tab pager missing", pager);
+        assertEquals(0, pager.getCurrentItem());
+        View deviceList = activity.findViewById(R.id.recycleView);
+        assertNotNull("device list missing", deviceList);
+        assertTrue(deviceList.isShown());
     }
 
     private static void collectTexts(View view, List<String> texts) {
